When the personal chat list is already the front page and a message asks for one of its chats, another copy of the list is started on top of the first, and the chat opens above that. Going back from the chat then passes through two identical lists.

The list that is already in front should be reused: it stays as it is and the requested chat opens over it, for each such request. Opening the list without a chat, opening a chat when the list is not in front, and not reopening the chat on recreation should all stay as today.

The page has two ways in. createIntent gives a bare intent for the list, and intoChatAct gives an intent that also carries isToChatAct set to true and an im_chat_id. The second is the one the push and message code uses when a personal message should lead to its chat. Neither intent carries any launch flag, so under the standard launch mode each start creates a new activity, even when the same page is already at the top of the task.

That is where the duplicate comes from. The request to open a chat is read only in initData, from getIntent(), and only when no fragment exists under PAGE_TAG. So the page understands a chat request solely as part of being created. A running list has no handling for one here, and the only way to serve the request is to build a second list whose first act is to start the chat screen.

Take a list in front and a request for chat 7. At present a second list is created, its fragment manager holds nothing under PAGE_TAG, and ChatingAty is started with 7. The task then holds list, list, chat 7, and a request for chat 9 made after returning to the second list adds a third list. With the new behaviour the first request reaches the existing list, which starts chat 7 itself, so the task holds list, chat 7. After going back, a request for 9 gives list, chat 9.

Two things are needed together. The intent from intoChatAct has to ask for reuse, which FLAG_ACTIVITY_SINGLE_TOP does, and the activity has to answer in onNewIntent. The flag alone would be worse than today, because the list would be brought forward and the chat silently never opened. I put the reading of the two extras into one helper that takes the intent as a parameter, so creation and reuse treat a request the same way, including the id falling back to 0 when the extra is absent. The extra names become constants with unchanged text, so an intent built by hand with those names is still understood.

I considered setting the launch mode in the manifest instead. That would also affect the bare createIntent, and it would put half of the behaviour far from the method that needs it. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, which would find a list buried under other pages. It would finish whatever lies above the list, for instance a chat with a half-written message, and that is too much to do for an incoming request. With the single-top flag alone, a list that is not in front is not reused and a new one is started, just as now.

The guard on the fragment has to remain for creation. On recreation the restored fragment is already there under PAGE_TAG, so the original request must not be served again. In onNewIntent the opposite holds: the fragment normally exists, yet the request is fresh, so that path calls the helper directly without looking at the fragment. This also covers rotation after reuse. I call setIntent so that getIntent() describes the latest request, and if the page is then recreated with chat 9 in its intent, the fragment is found and chat 9 is not opened a second time.

The order within initData shifts slightly but harmlessly. The fragment manager lookup now comes first and its result decides whether the helper runs, which removes a duplicate search for the same tag. The chat is still started before the new fragment is instantiated. A reused page does not go through any of that: it keeps its fragment and its presenter, which is what lets the list stay as it is.

The existing callers compile unchanged, since both factory methods keep their signatures. What differs for them is the extra flag on the intent from intoChatAct. One caller seems to pass that intent as the last of an array, probably after a main page, so whether the list is still in front at that point depends on the intents before it. If it is not, they get a new list as before. A caller that overwrites the flags afterwards would lose the reuse, which still has to be checked.

A test should build the page from createIntent, deliver intoChatAct with 7 through the new-intent path, and check that exactly one ChatingAty start follows and that the fragment under PAGE_TAG is the same object as before. A bare intent delivered the same way should start nothing. Recreating the page after the request should start no further chat, and a first creation from intoChatAct should still start one. It is also worth asserting that the single-top flag is set by intoChatAct and absent from createIntent.

@@ -1,8 +1,9 @@
 /*
- * Hosts the personal chat room list. It always puts a new ChatPersonalFgmt in the frame and
- * connects it to a ChatRoomsPresenter backed by a ChatPersonalModel for room type 1. When it is
- * started from intoChatAct's intent and no fragment exists yet, it first opens the chat screen for
- * the given id.
+ * Hosts the personal chat room list. On every creation it puts a new ChatPersonalFgmt in the frame
+ * and connects it to a ChatRoomsPresenter backed by a ChatPersonalModel for room type 1. When it is
+ * created from intoChatAct's intent and no fragment exists yet, it first opens the chat screen for
+ * the given id. When it is already on top and such an intent arrives, the page and its list are
+ * kept and only the chat screen is opened.
  */
 package so.ttq.v4.ui.chatPersonal;
 
@@ -30,6 +31,9 @@
     private ChatRoomsContarct.Presenter mPresenter;
 
     public static String PAGE_TAG = "ChatPersonalFgmt";
+    private static final String EXTRA_TO_CHAT = "isToChatAct";
+    private static final String EXTRA_CHAT_ID = "im_chat_id";
+
     private int[] mChatRoomTypes;
 
     public static Intent createIntent(Context context) {
@@ -37,12 +41,14 @@
     }
 
     /**
-     * The intent carries the isToChatAct flag and the chat id, which initData reads back.
+     * The intent carries the isToChatAct flag and the chat id, which openChatIfAsked reads back.
+     * A list that is already on top is reused and gets the intent in onNewIntent.
      */
     public static Intent intoChatAct(Context context,long im_chat_id) {
         Intent intent = new Intent(context, PersonalChatActivity.class);
-        intent.putExtra("isToChatAct",true);
-        intent.putExtra("im_chat_id",im_chat_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TO_CHAT,true);
+        intent.putExtra(EXTRA_CHAT_ID,im_chat_id);
         return intent;
     }
 
@@ -54,17 +60,14 @@
 
     @Override
     public void initData() {
-        boolean isToChatAct = getIntent().getBooleanExtra("isToChatAct", false);
-        // On recreation, the fragment already exists under PAGE_TAG, so the chat screen is opened
-        // only on the first start and not again.
-        if (isToChatAct && getSupportFragmentManager().findFragmentByTag(PAGE_TAG) == null){
-            // The id defaults to 0 when the extra is missing.
-            long im_chat_id = getIntent().getLongExtra("im_chat_id", 0);
-            startActivity(ChatingAty.createIntent(this,im_chat_id));
-        }
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(PAGE_TAG);
+
+        // On recreation, the fragment already exists under PAGE_TAG, so the request in the intent
+        // is served only on the first start and not again.
+        if (fragment == null) {
+            openChatIfAsked(getIntent());
+        }
 
         // The fragment found above is overwritten, so a new instance always replaces whatever is
         // in the frame.
@@ -81,4 +84,27 @@
         mPresenter = new ChatRoomsPresenter((ChatRoomsContarct.View) fragment,
                 new ChatPersonalModel(mChatRoomTypes));
     }
+
+    /**
+     * Called instead of a new creation when the page is already on top. The fragment and its
+     * presenter are left as they are, and only the chat request in the new intent is served.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChatIfAsked(intent);
+    }
+
+    /**
+     * Opens the chat screen if the intent comes from intoChatAct, and does nothing otherwise.
+     */
+    private void openChatIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_TO_CHAT, false)) {
+            return;
+        }
+        // The id defaults to 0 when the extra is missing.
+        long im_chat_id = intent.getLongExtra(EXTRA_CHAT_ID, 0);
+        startActivity(ChatingAty.createIntent(this,im_chat_id));
+    }
 }
